The selected dialing code starts from a default that is worked out once, when the repository is built, and stays frozen. If the device locale changes later, a user who has never picked a country still gets the dialing code of the old locale, while a direct request for the default can already give a different answer.

Until the user picks a country, anyone who starts observing the selection should get the default as it stands at that moment. Once a country is picked, that choice must hold whatever the locale does. Observers must not receive the same country twice in a row.

The repository keeps one MutableStateFlow, countryCodeState, and seeds it with getDefaultCountryCode() in a property initialiser. The comment above it says so plainly: it runs during construction, reads appConfig and the locale once, and later locale changes do not alter the seed. getSelectedCountryCode then exposes that state read-only. So the first value every observer sees, if nobody has called selectCountryCode, is a snapshot from whenever the object was created.

The deeper cause is that the state mixes two different things. A CountryCode in it may be something the user chose or something derived from the environment, and nothing tells them apart. That is why the seed cannot simply be recomputed later: overwriting the state with a fresh default might throw away a real choice. The repository is bound in an app-level module, so it probably lives about as long as the process, which gives a locale change plenty of room to happen behind its back.

I want the state to hold only what the user picked, with null meaning no pick yet, and to fill in the default on the way out. getSelectedCountryCode maps null to getDefaultCountryCode() and passes any pick through. Since the mapping runs for each collector, the default is resolved when collection starts. The alternative of keeping the seed and adding a flag for whether it was chosen needs two fields that must agree. Listening for locale changes would need a signal from the platform that the constructor arguments do not obviously provide, and re-resolving at collection is enough for a screen that starts observing again when it is reopened.

Take the AUTO setting with a device set to Germany when the repository is built. The present seed has calling code 49 and region DE. The user switches the device to France and opens the screen again without having picked anything. Today the new collector still receives 49 and DE, although getDefaultCountryCode() called directly would give 33 and FR. With the pick kept separately, the state is null, the mapping calls getDefaultCountryCode() and the collector receives 33 and FR. This assumes that the data source reads the locale live and does not cache it, which the existing comment suggests but which still has to be checked.

One thing would get worse without care. At present, selecting a country equal to the seed emits nothing, because a StateFlow ignores an equal value. With a nullable state, going from null to that same country is a real change, so a collector that already has the default would get it a second time. Putting distinctUntilChanged() after the mapping restores the present behaviour: default DE followed by a pick of DE gives one emission, and default DE followed by a pick of FR gives two. The pick is still recorded in the first case, so a later locale change no longer moves it for new collectors.

A collector that is already running when the locale changes keeps the default it was given, because null is not emitted again. I accept that limit and state it in the comment. If a pick exists before collection starts, the mapping never calls getDefaultCountryCode(). When there is none, the lookup happens in the collector's context and no longer in the constructor, so any failure in it would also surface there. It is a single lookup per collection, which should be cheap.

The public surface keeps its shape. The constructor takes the same two arguments, which matters because both the injection factory and SelectCountryTest build the class that way, and getSelectedCountryCode still declares Flow<CountryCode>. The object behind it stops being a StateFlow, so only a caller that casts it would notice, and that is improbable given the declared type. The asStateFlow import goes, distinctUntilChanged comes in, and the comments that describe the seed have to be rewritten.

A test should build the repository under one locale, change the locale, and check that the first value from getSelectedCountryCode matches a fresh getDefaultCountryCode(). It should then pick a country, change the locale again, and check that a new collector still gets the pick. A third case should collect the default, select an equal country and then a different one, and expect exactly two values.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's chosen dialing code as state and converts data-source results into domain
- * CountryCode entities. The state is seeded from getDefaultCountryCode when the repository is
- * built, replaced by selectCountryCode and observed through getSelectedCountryCode.
+ * Holds the dialing code the user has picked, if any, and converts data-source results into
+ * domain CountryCode entities. The state stays empty until selectCountryCode is called. Until
+ * then getSelectedCountryCode falls back to getDefaultCountryCode, resolved for each collector,
+ * so an untouched selection follows the device locale while a pick is never overridden.
  * getCountryCodes reruns the search for every query the caller emits.
  */
 package com.selvevik.data.select.country
@@ -13,7 +14,7 @@
 import com.selvevik.domain.select.country.entity.CountryCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 import java.util.Locale
@@ -24,16 +25,22 @@
     private val countryDataSource: CountryDataSource
 ) : CountryRepository {
     /**
-     * Runs during construction, reading appConfig and the locale once; later locale changes don't
-     * alter this seed.
+     * The country the user has picked, or null while nothing has been picked. The default is
+     * deliberately not stored here: once stored, it could not be told apart from a real choice
+     * and would go stale when the locale changes.
      */
-    private val countryCodeState = MutableStateFlow(getDefaultCountryCode())
+    private val pickedCountryCode = MutableStateFlow<CountryCode?>(null)
 
     override fun selectCountryCode(countryCode: CountryCode) {
-        // StateFlow emits only when the new value is not equal to the current one.
-        countryCodeState.value = countryCode
+        // Recorded even when it equals the current default, so that a later locale change doesn't
+        // move the user's choice.
+        pickedCountryCode.value = countryCode
     }
 
+    /**
+     * Resolved on every call and not remembered here, so two calls may differ if the locale has
+     * changed in between.
+     */
     override fun getDefaultCountryCode(): CountryCode =
         with(countryDataSource) {
             when (appConfig.authDefaultCountryCode) {
@@ -60,7 +67,12 @@
         countryDataSource.getCountryCodeByPhone(phone).toEntity()
 
     override fun getSelectedCountryCode(): Flow<CountryCode> =
-        countryCodeState.asStateFlow()
+        pickedCountryCode
+            // While nothing is picked, the default is resolved as the collector starts, in its
+            // context. A running collector keeps that default until a country is picked.
+            .map { picked -> picked ?: getDefaultCountryCode() }
+            // Picking the country that was already emitted as the default is not a change.
+            .distinctUntilChanged()
 
     /**
      * Each emitted query triggers a full scan of supported regions, run in the collector's
